The invoke method of LockedStateAction is one long switch on bare numbers 0, 1 and 2, with every branch casting the shared Object fields inline. Nothing ties a constructor to the branch it selects except a literal repeated in two places. The clear-form action also sits under `default`, so any other id would quietly clear four state holders. Each action should be readable on its own, and the id-to-action mapping should be named and explicit. No action's observable behaviour should change for objects built through the existing constructors.

Today each constructor writes a literal into actionId: 2 for the four-MutableState constructor, 1 for the view-model constructor and 0 for the coroutine-scope constructor. invoke switches on those same literals. Case 0 turns loading off and launches the profile-addition coroutine. Case 1 resets the view model, runs the activity action, clears a text state and moves to AadhaarLockedInfo. The `default` branch holds the clear-form logic. The only link between a constructor and its branch is that the two places happen to use the same number. Three of the four fields are typed as Object and cast inline in the middle of each branch, so one reads a branch by mentally tracking which constructor filled which slot.

The weakest spot is the `default` branch. It does the work of id 2, but it also catches every id that is not 0 or 1. Only the constructors set actionId, so no value other than 0, 1 or 2 reaches invoke right now. Still, if someone adds a fourth constructor and forgets its case, that new action silently clears loading, input, pending flag and step, and nothing flags the mistake. A switch that names id 2 explicitly and treats anything else as impossible turns that slip into a loud failure.

I plan to introduce three public static final int constants, one per action, and use them both in the constructors and as the case labels. The values stay 0, 1 and 2, so actionId reads exactly as before to anything that inspects it. The field is public and may be read elsewhere, so its name, type and values must not move. invoke becomes a plain dispatcher. Each case calls a private method for its action and breaks. The clear-form action gets its own case. `default` throws an IllegalStateException that carries the unknown id. After the switch there is a single `return Unit.INSTANCE`, which also removes the early return that case 0 has today.

I considered an enum or three separate Function0 classes. Both would be cleaner in isolation, but they change the public shape: the public int field and the one class that callers construct. The constants keep every existing constructor call and field read compiling unchanged, and they still give the ids names.

Inside each private method I cast the Object fields once, at the top, into locals named for what they hold. The coroutine-scope action gets a coroutineScope, context and activity. The locked action gets a registrationViewModel, registrationActivityAction and stepState. The clear-form action gets inputState, pendingState and stepState. The same casts happen as before, but now ahead of the state writes, so a wrongly typed value still fails with ClassCastException, though before the action writes any state. In the locked action I alias loadingState to a local called textState. In that action the field holds text rather than a flag, and the existing comment already has to explain that. The public field keeps its name.

Order of side effects matters for Compose observers, so I keep it exactly. The launch action sets loading to false and then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The locked action calls resetState, invokes the activity action, sets the text to "" and then sets the step to RegistrationStep.AadhaarLockedInfo. The clear-form action sets loading false, input "", pending false and step null, in that order. The shared `Boolean bool` locals disappear; Boolean.FALSE is passed directly, which is the same object.

Two examples show the effect. An object built with four MutableStates has actionId 2. Under the present lines invoke falls into `default`. Under the new lines it hits the clear-form case. Either way the four holders end up as false, "", false and null, and Unit.INSTANCE is returned. Now take a hypothetical actionId of 3, which only a future constructor could produce. The present switch would treat it as clear-form and wipe the four states. The new switch throws IllegalStateException with the message "Unknown actionId 3" before touching any state.

Comments need care. The header comment describes the actions by id number and says that invoke casts the fields, so it now names the constants and says each action's method does the casting. The actionId doc says the value decides the branch and the casts in invoke, and it gets the same correction. The inline comments about loading being turned off first, the view model being reset first, the text state and the null step move into the methods with their code, so they stay true.

A test should pin down that each constructor yields the matching constant: 2, 1 and 0. It should check that the clear-form action leaves the four MutableStates at false, "", false and null. It should confirm the locked action calls resetState before the activity action and leaves the step at AadhaarLockedInfo. The launch test needs a test scope to observe the coroutine; at minimum, loading must already be false once invoke returns. The unknown-id path cannot be reached through the public constructors, so it is covered by reading the code rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated no-argument actions in one class, selected by which constructor is used.
- * Each constructor fixes actionId and decides what the three Object fields hold; invoke casts them
- * back to those types. Id 0 turns loading off and launches a coroutine with a context and an
- * activity. Id 1 resets the view model, runs an activity action, clears a text state and shows the
- * Aadhaar-locked info step. Id 2 clears four state holders.
+ * Each constructor fixes actionId to one of the ACTION_ constants and decides what the three Object
+ * fields hold; invoke dispatches to one method per action, which casts them back to those types.
+ * ACTION_LAUNCH_PROFILE_ADDITION turns loading off and launches a coroutine with a context and an
+ * activity. ACTION_SHOW_AADHAAR_LOCKED resets the view model, runs an activity action, clears a text
+ * state and shows the Aadhaar-locked info step. ACTION_CLEAR_FORM clears four state holders.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -22,9 +23,16 @@
 
 public final class LockedStateAction implements Function0 {
 
+    /** Built by the coroutine-scope constructor. */
+    public static final int ACTION_LAUNCH_PROFILE_ADDITION = 0;
+    /** Built by the view-model constructor. */
+    public static final int ACTION_SHOW_AADHAAR_LOCKED = 1;
+    /** Built by the four-state constructor. */
+    public static final int ACTION_CLEAR_FORM = 2;
+
     /**
-     * Set only by the constructors, to 2, 1 or 0, and decides both the branch taken and how the
-     * Object fields are cast in invoke.
+     * Set only by the constructors, to one of the ACTION_ constants, and decides which action
+     * method invoke calls and so how the Object fields are cast.
      */
     public final int actionId;
     public final MutableState loadingState;
@@ -37,7 +45,7 @@
     public final Object stepState;
 
     public LockedStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.actionId = 2;
+        this.actionId = ACTION_CLEAR_FORM;
         this.loadingState = mutableState;
         this.inputState = mutableState2;
         this.pendingState = mutableState3;
@@ -45,7 +53,7 @@
     }
 
     public LockedStateAction(RegistrationViewModel registrationViewModel, RegistrationActivityAction registrationActivityAction, MutableState mutableState, MutableState mutableState2) {
-        this.actionId = 1;
+        this.actionId = ACTION_SHOW_AADHAAR_LOCKED;
         this.inputState = registrationViewModel;
         this.pendingState = registrationActivityAction;
         this.loadingState = mutableState;
@@ -53,7 +61,7 @@
     }
 
     public LockedStateAction(CoroutineScope coroutineScope, MutableState mutableState, Context context, Activity activity) {
-        this.actionId = 0;
+        this.actionId = ACTION_LAUNCH_PROFILE_ADDITION;
         this.inputState = coroutineScope;
         this.loadingState = mutableState;
         this.pendingState = context;
@@ -63,35 +71,54 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                // Loading is turned off before the coroutine is launched.
-                MutableState mutableState = this.loadingState;
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                BuildersKt.launch((CoroutineScope) this.inputState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileAdditionActivity$onCreate$1$26$1((Context) this.pendingState, (Activity) this.stepState, null));
-                return Unit.INSTANCE;
-            case 1:
-                RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.inputState;
-                // The view model is reset before the action runs and before the step moves to
-                // AadhaarLockedInfo.
-                registrationViewModel.resetState();
-                ((RegistrationActivityAction) this.pendingState).invoke();
-                // In this branch loadingState holds text rather than a flag, so it is cleared with
-                // an empty string.
-                this.loadingState.setValue("");
-                ((MutableState) this.stepState).setValue(RegistrationStep.AadhaarLockedInfo);
+            case ACTION_LAUNCH_PROFILE_ADDITION:
+                launchProfileAddition();
+                break;
+            case ACTION_SHOW_AADHAAR_LOCKED:
+                showAadhaarLocked();
+                break;
+            case ACTION_CLEAR_FORM:
+                clearForm();
                 break;
             default:
-                // Resets loading, the input text, the pending flag and the step together; the step
-                // is set to null, not to a RegistrationStep.
-                MutableState mutableState2 = this.loadingState;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState2.setValue(bool2);
-                ((MutableState) this.inputState).setValue("");
-                ((MutableState) this.pendingState).setValue(bool2);
-                ((MutableState) this.stepState).setValue(null);
-                break;
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchProfileAddition() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.inputState;
+        Context context = (Context) this.pendingState;
+        Activity activity = (Activity) this.stepState;
+        // Loading is turned off before the coroutine is launched.
+        this.loadingState.setValue(Boolean.FALSE);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileAdditionActivity$onCreate$1$26$1(context, activity, null));
+    }
+
+    private void showAadhaarLocked() {
+        RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.inputState;
+        RegistrationActivityAction registrationActivityAction = (RegistrationActivityAction) this.pendingState;
+        // In this action loadingState holds text rather than a flag, so it is cleared with an
+        // empty string.
+        MutableState textState = this.loadingState;
+        MutableState stepState = (MutableState) this.stepState;
+        // The view model is reset before the action runs and before the step moves to
+        // AadhaarLockedInfo.
+        registrationViewModel.resetState();
+        registrationActivityAction.invoke();
+        textState.setValue("");
+        stepState.setValue(RegistrationStep.AadhaarLockedInfo);
+    }
+
+    private void clearForm() {
+        MutableState inputState = (MutableState) this.inputState;
+        MutableState pendingState = (MutableState) this.pendingState;
+        MutableState stepState = (MutableState) this.stepState;
+        // Resets loading, the input text, the pending flag and the step together; the step is set
+        // to null, not to a RegistrationStep.
+        this.loadingState.setValue(Boolean.FALSE);
+        inputState.setValue("");
+        pendingState.setValue(Boolean.FALSE);
+        stepState.setValue(null);
+    }
 }
